When a test helper in the shared test base goes wrong, the test fails far from the cause or not at all. A console line that throws loses everything printed before it and never says which line it was. A mistyped block name in a placement just leaves air. A mob spawned with no health, or one the world refuses, is silently missing. A reload of an entity the world would not save, or one without a World constructor, gives a meaningless copy or a bare reflection error after the original is gone. Each of these should fail at once with a message naming what went wrong.

This class is the base of every test in the mod. Its helpers drive the console, spawn mobs, place blocks and reload entities, and nearly every subclass uses them to set up its situation. When a helper quietly does the wrong thing, the test carries on and fails later on an unrelated assertion, or passes for the wrong reason. I want each helper to fail where the mistake is made, with the inputs in the message.

Take run first. It feeds every line to Console.run and collects the output in a ByteArrayOutputStream. If Console.run throws a RuntimeException on, say, the third of four lines, the exception leaves the loop and the bytes are thrown away. The stack trace then does not say which line failed or what the earlier lines printed, and that output is usually the best clue. I will catch RuntimeException around each line and rethrow an IllegalStateException that quotes the line and everything printed so far, with the original as its cause. I catch only RuntimeException because AssertionErrors from inside the console should pass through unchanged. reset calls run too, so a broken reset also says which of "close" or "tick 1" failed. When every line succeeds, run returns exactly the same string as today.

In place, the output of /setblock is discarded. With a typo such as "minecraft:stonee", the command probably prints an error and sets nothing, so the spot stays air and the test goes on. In BlocksTest and SuitWearerTest that can hide a wrong setup. I don't want to match the console's message text, which could change. Instead I check the world afterwards: if the block at x y z is still Blocks.air and the requested name is not air, I throw an AssertionError that repeats the command and what the console printed. The name is the first word of the block argument, so a value with metadata after a space still works. "air" and "minecraft:air" are exempt, so clearing a block stays legal.

I considered looking the name up in the block registry and comparing the exact block. That needs a lookup the file does not use yet, and it would also have to handle metadata and blocks that turn into another block when placed. The air check covers the common mistake with calls the file already makes, so I keep it.

In spawn, a health of 0 or below, or NaN, passes through func_111128_a and setHealth and produces a mob that is dead or undefined from the first tick. The test then finds no mob, or a mob that drops loot at once. I reject such a value up front with an IllegalArgumentException that states the value. I write the guard as !(health > 0) so that NaN fails too. The call that puts the mob in the world, func_72838_d, probably returns false when the world declines it, for example outside loaded chunks. Today that result is ignored and the helper returns a mob that is not in the world. I check it and throw an IllegalStateException naming the mob and its position. For the calls that exist today, such as spawn(new EntityZombie(Host.world), 100, 0.5D, 2.5D), nothing changes: the health is 100, the position is in the flat area reset prepares, and the same mob comes back.

reload has the most weaknesses. func_70109_d probably returns false, and leaves the tag empty, for an entity the world would skip as well, such as a dead one. Today that result is ignored, so the copy is built from an empty tag and the test compares against defaults. I throw an IllegalArgumentException naming the entity instead. Next, getConstructor(World.class) runs only after removeEntityNow. A class without that constructor therefore throws a bare NoSuchMethodException and has already lost the original entity. I look up the constructor before removing anything and wrap the failure in a ReflectiveOperationException that names the class. The declared throws clause stays ReflectiveOperationException, so callers compile as before. Finally, the spawn of the loaded copy gets the same refusal check as in spawn. Holding the constructor needs java.lang.reflect.Constructor, so I add that import. I also mend the javadoc of reload and place so they describe the failures.

An example: take run("/setblock 0 5 2 HeroSuits:pointOre", "dig 0 5 2"). If the second line threw a NullPointerException today, the test would show only that exception. Now it shows an IllegalStateException quoting "dig 0 5 2", whatever the setblock line printed, and the NPE as its cause. Another: place(10, 20, 10, "minecraft:stonee") today returns normally and leaves air at 10 20 10. Now it fails with "/setblock 10 20 10 minecraft:stonee left air there" followed by the console's output.

There are edge cases in place. Placing a block that is already there does not leave air, so it never trips the check. A block that falls on its next tick is still present right after the command. A name given without its namespace, such as "stone", is checked the same way, and "air" without a namespace is exempt.

Tests of these helpers should pin down four failures: a failing console line names itself, a bad block name fails in place, spawn refuses a health of 0, and reload refuses a dead entity while that entity stays in the world. The existing subclasses should pass unchanged, because every input they pass is valid today.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,13 +37,23 @@
 		Host.start();
 	}
 
-	/** Runs console lines and returns what they printed. */
+	/**
+	 * Runs console lines and returns what they printed. A line that throws fails with its text and what the
+	 * lines before it printed.
+	 */
 	public static String run(String... lines)
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		PrintStream out = new PrintStream(bytes, true);
 		for (String line : lines)
-			Console.run(line, out);
+			try
+			{
+				Console.run(line, out);
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("console line \"" + line + "\" failed; printed so far:\n" + bytes, e);
+			}
 		return bytes.toString();
 	}
 
@@ -107,33 +118,58 @@
 		return found;
 	}
 
-	/** Saves an entity, removes it and spawns a new one of its class read from the save, as a world reload does. */
+	/**
+	 * Saves an entity, removes it and spawns a new one of its class read from the save, as a world reload does.
+	 * Fails, leaving the entity in place, when the world would not save it or its class cannot be built from a World.
+	 */
 	public static <T extends Entity> T reload(T entity) throws ReflectiveOperationException
 	{
 		NBTTagCompound tag = new NBTTagCompound();
-		entity.func_70109_d(tag);
+		if (!entity.func_70109_d(tag))
+			throw new IllegalArgumentException(entity + " is not saved, as a world would skip it too");
+		Constructor<? extends Entity> make;
+		try
+		{
+			make = entity.getClass().getConstructor(World.class);
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new ReflectiveOperationException(entity.getClass().getName()
+					+ " has no public constructor taking a World and cannot be read back from its save", e);
+		}
 		Host.world.removeEntityNow(entity);
 		@SuppressWarnings("unchecked")
-		T loaded = (T) entity.getClass().getConstructor(World.class).newInstance(Host.world);
+		T loaded = (T) make.newInstance(Host.world);
 		loaded.func_70020_e(tag);
-		Host.world.func_72838_d(loaded);
+		if (!Host.world.func_72838_d(loaded))
+			throw new IllegalStateException("the world refused the reloaded " + loaded);
 		return loaded;
 	}
 
 	/** Puts a mob with that max health into the world at x 5 z. */
 	public static <T extends EntityLiving> T spawn(T mob, double health, double x, double z)
 	{
+		if (!(health > 0))
+			throw new IllegalArgumentException("a mob needs a max health above 0, not " + health);
 		mob.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(health);
 		mob.setHealth((float) health);
 		mob.func_70012_b(x, 5.0D, z, 0.0F, 0.0F);
-		Host.world.func_72838_d(mob);
+		if (!Host.world.func_72838_d(mob))
+			throw new IllegalStateException("the world refused " + mob + " at " + x + " 5 " + z);
 		return mob;
 	}
 
-	/** Sets a block through the console (the next test finds the flat world again). */
+	/**
+	 * Sets a block through the console (the next test finds the flat world again). Fails with what the console
+	 * printed when a block other than air was asked for and air is left there.
+	 */
 	public static void place(int x, int y, int z, String block)
 	{
-		run("/setblock " + x + " " + y + " " + z + " " + block);
+		String command = "/setblock " + x + " " + y + " " + z + " " + block;
+		String printed = run(command);
+		String name = block.split(" ")[0];
+		if (Host.world.func_147439_a(x, y, z) == Blocks.air && !name.equals("air") && !name.equals("minecraft:air"))
+			throw new AssertionError(command + " left air there; the console printed:\n" + printed);
 	}
 
 	/** How many of an item the player carries. */
